A bubble tip stays on screen until something dismisses it, and every tip queued behind it waits for that. A caller with a short hint, such as one shown without the confirm button, has no way to say how long it should stay up.

Let callers of showBubbleTips give an optional display time in milliseconds, counted from when the tip appears. When it runs out, the tip closes as if the user had closed it, and the next one follows, even if the activity has been destroyed meanwhile. Calls that give no time, including the existing Java one, must behave as they do today.

showBubbleTips takes the activity, the text, a direction, a position and two switches, needConfirmButton and onlyShowOnce. None of them says anything about time. Once a tip is up, the only thing that moves the queue on is the dismiss listener, which calls reportDismiss and then showNext. If nobody touches the tip, the listener never fires and everything queued behind it stays unseen. For a hint without a confirm button that is awkward, because nothing on the bubble tells the user that it is waiting for them.

I want the time limit to belong to the individual tip, not to the manager as a whole. Some tips ask for a confirmation and should wait for it, while others are only passing hints. So it becomes a last parameter of showBubbleTips, autoDismissMs, a Long that defaults to 0. Zero or less means no countdown, so a tip whose caller says nothing stays up until it is dismissed, as now.

The Java side needs care. GameCommunityJsModule calls showBubbleTips through INSTANCE with exactly seven arguments, and Java does not see Kotlin default values. An eighth parameter alone would break that call at compile time. With JvmOverloads on the function, the compiler also emits the seven-argument form, so the call keeps compiling and gets the default of 0. It emits the five- and six-argument forms too, which is harmless. Kotlin callers that rely on defaults simply recompile.

The countdown has to start when the tip appears, not when showBubbleTips is called. A tip can sit in the queue behind others for an unknown time, and a clock started at the call could run out before the popup is even on screen. So the start belongs inside the deferred show step, after reportShow. There are two paths that show a popup, one for onlyShowOnce and one for repeatable tips, and both need it. A small helper, scheduleAutoDismiss, holds the check for a positive delay, so neither path repeats it.

When the time is up I call popup.dismiss() and nothing more in the ordinary case. That goes through the existing listener, so the dismissal is reported and showNext runs just as it does after a tap. Calling reportDismiss or showNext directly beside the dismiss would do that work twice and could set two drains going at once. A once-only tip that times out has already been through markShown, so it counts as shown, which seems right: it was on screen for as long as the caller asked.

The opposite order matters as well. If the user closes the tip early, the pending countdown must go, otherwise it keeps the popup and the activity reachable until it fires. Worse, if the activity were destroyed in between, the late countdown would take its destroyed branch and advance the queue a second time. The listener therefore removes this tip's own Runnable before it reports and moves on. Removing it when the countdown itself caused the dismissal, or when none was started, does nothing.

A destroyed activity is the case I do not want to pass over. Android tears down windows that an activity leaves behind, and dismissing a popup whose window has already gone can throw. The throw would also keep the listener from running. So the Runnable checks activity.isDestroyed first and in that case only calls showNext, which is the same choice the show step makes for a destroyed activity. It does not report a dismissal, because the user did not close anything and the popup was not closed by its timer.

The obvious place to post the countdown is the existing handler, but I prefer a separate one on the main looper. MainActivity calls clearQueue, and that function probably wipes everything posted to handler in order to cancel a waiting show. A countdown sharing that handler would be lost with it, and a tip that is still visible would then stay up for good despite its limit. Posting on the popup's content view is another possibility, but by the time the listener runs the view is probably detached, and cancelling through it becomes unreliable.

Take two tips queued together, the first with a limit of 3000 and the second with none. Today there is no way to express the 3000, so the first stays until a touch and the second waits for as long as that takes. With the countdown, the first closes 3000 ms after it is shown, showNext runs, and the second follows about 100 ms later. The second has a limit of 0, so scheduleAutoDismiss posts nothing and it waits for the user.

Tests should pin down that a tip with a limit is still showing just before it and gone after it, and that the next queued tip then appears. They should also check that an early dismissal advances the queue only once, that a tip without a limit survives a long idle main looper, and that clearQueue during a countdown does not keep the visible tip from closing. A destroyed activity with a countdown running deserves a case too, with a tip for another activity waiting behind it.

@@ -5,7 +5,8 @@
  * SoftReference, and starts draining the queue if nothing is draining yet. Each popup's dismiss
  * listener reports the dismissal and calls showNext, which posts the next queued call 100 ms
  * later. When the queue is empty, showNext clears isShowing so the next tryShowNext can start a
- * new cycle.
+ * new cycle. A tip can also carry a display time; when that runs out the popup is dismissed for
+ * the user, and the queue moves on through the same listener.
  */
 package com.tencent.gamecommunity.helper.bubbletips
 
@@ -44,6 +45,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Runs the countdowns of tips with a display time. It is kept apart from handler because
+     * clearQueue cancels everything posted there, and a tip that is already visible must still
+     * close on time.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
      * FIFO of pending show calls, added at the tail and taken from the head by showNext.
      */
     private val queue = LinkedList<SoftReference<SafeCall>>()
@@ -65,6 +72,17 @@
         SpFileRegistry.globalInfoFile.putValue(tipsText, true)
     }
 
+    /**
+     * Queues one tip and shows it when its turn comes.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers, which cannot use
+     * Kotlin default values.
+     *
+     * @param autoDismissMs how long the tip stays up, in milliseconds. The time counts from the
+     * moment the tip appears, not from this call, because the tip may first wait behind others.
+     * The user can still close it earlier. With 0 or less the tip has no time limit.
+     */
+    @JvmOverloads
     fun showBubbleTips(
         activity: Activity,
         tipsText: String,
@@ -72,7 +90,8 @@
         posX: Int,
         posY: Int,
         needConfirmButton: Boolean = true,
-        onlyShowOnce: Boolean = true
+        onlyShowOnce: Boolean = true,
+        autoDismissMs: Long = 0L
     ) {
         GLog.i("BubbleTipsManager", "showBubbleTips: tips: $tipsText, posX: $posX, posY: $posY")
         // Returns before anything is queued, so a destroyed activity leaves the queue and
@@ -127,10 +146,23 @@
             }
         }
 
+        // Runs when the display time is up. Dismissing goes through the listener below, like a
+        // tap. The window of a destroyed activity is already gone and dismissing it could throw,
+        // so in that case only the queue moves on.
+        val autoDismiss = Runnable {
+            if (!activity.isDestroyed) {
+                popup.dismiss()
+            } else {
+                showNext()
+            }
+        }
+
         // Dismissal is what moves the queue forward; without this listener the next queued tip
         // would never be shown.
         popup.setOnDismissListener(
             PopupWindow.OnDismissListener {
+                // A tip closed early must not advance the queue again when its time runs out.
+                autoDismissHandler.removeCallbacks(autoDismiss)
                 reportDismiss(tipsText)
                 showNext()
             }
@@ -151,6 +183,7 @@
                         // Marked only after a successful show, so a tip skipped for a destroyed
                         // activity can still appear later.
                         markShown(tipsText)
+                        scheduleAutoDismiss(autoDismiss, autoDismissMs)
                     } else {
                         showNext()
                     }
@@ -160,6 +193,7 @@
                         Gravity.NO_GRAVITY, posX + offsetX, posY + offsetY
                     )
                     reportShow(tipsText)
+                    scheduleAutoDismiss(autoDismiss, autoDismissMs)
                 }
             } else {
                 showNext()
@@ -209,6 +243,15 @@
             }, 100)
         } else {
             isShowing = false
+        }
+    }
+
+    /**
+     * Starts the countdown of a tip that has just been shown; a delay of 0 or less starts none.
+     */
+    private fun scheduleAutoDismiss(autoDismiss: Runnable, delayMs: Long) {
+        if (delayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, delayMs)
         }
     }
 
